When the headphone preset DAO is not available, every EQ update in the headphone repository is dropped without a word. Inserts and deletes fail loudly in that case, but a changed active preset, a rename, an advance flag or a whole list of presets vanishes, and nothing in the log tells this apart from a successful write.

Each lost update should leave an error in the log that says which update it was and what it was meant to write. It should still not crash the app, and updates that can be carried out should behave exactly as they do now.

All six EQ updates reach the preset DAO through a safe call on `database.lumaHeadphonePresetDao()`. If that returns null, the chain evaluates to null, `doInBackground` goes on to its own `return null`, and the task finishes as though the write had happened. The return value is null in both cases, so it carries no information either.

The existing comment above `updateHeadphonePreset` admits the asymmetry: a null DAO makes the update do nothing, while the insert and delete writes throw through `!!`. So one broken condition is loud for some writes and invisible for others. The invisible ones are awkward to diagnose, because the symptom is an equalizer that keeps its old setting, and that could equally come from the headset, the query or the screen.

Callers cannot fill the gap. The home view model hands over an `eqIndex` or a list of presets and gets nothing back from the call, so it has no way to notice that an update went nowhere. The place that knows about the missing DAO is the worker method itself, and that is where the trace has to come from.

The obvious alternative is to replace each `?.` with `!!` and match the inserts and deletes. I decide against it. It would turn a condition the app survives today into a crash on the worker thread, and the bare null pointer exception would still not say which preset or value was lost. Losing an equalizer change is bad, but it does not justify ending the process. An error entry gives the missing information and leaves the survival behaviour alone.

So each update reads the DAO into a local `presetDao`, and if it is null, logs with `Timber.e` and returns null early. Otherwise it makes the same DAO call as before with the same arguments. Timber is already the logging route here, and the error level fits, since a requested write has been lost.

I also consider one shared function that fetches the DAO and logs a fixed sentence. It would save some repetition, but the useful part of each message differs: one update has a single number, another a number and a name, another a number and a boolean, another a list. A shared function would need that text built by every caller, even when the DAO is there and nothing has to be logged. Keeping the check beside the call lets each message state its own values, and it suits writes that are each self-contained tasks already.

Take the active preset update with `current` equal to 3. Under the present lines a null DAO means that 3 simply disappears. Under the new lines the log holds "updateActiveHeadSetEQInfoData lost, no preset DAO: current => 3", and the method still returns null. With a DAO present, both versions call `updateEQIDOnActiveHeadsetPreset(3)` and log nothing.

The two advance updates share one function name and differ only in their second argument, so the function name alone would leave the entry ambiguous. Their messages therefore label that value. For preset 5 and the name "Bass", the entry ends in "preset => 5, name => Bass"; for preset 5 and true, it ends in "preset => 5, isAdvance => true". A reader can tell a lost rename from a lost flag without a stack trace.

For the bulk update I log only the size of the list. Writing out every preset would bury the point, and the count is enough to see that a whole set went missing. The size is read with `?.`, because the list may be null and the message must not become a new source of failure. The single preset is logged with `%s`, which also copes with null. How readable that entry is depends on the text form of `LumaHeadphonePreset`; it is probably a data class, but that still has to be checked.

Null arguments keep their present outcome, and the order of evaluation matters here. Today a null preset or list throws only when the DAO exists, because the safe call skips its argument otherwise. The new check comes before `headsetPreset!!` and `headsetEqPresetList!!`, so a null argument with a null DAO still does not throw, and a null argument with a working DAO still does. Rejecting null presets earlier would be a separate decision about what callers may pass, and I keep it out of this one.

Two comments need care. The one on `updateHeadphonePreset` says that a null DAO makes the update do nothing, which stops being the whole truth, so it has to mention the log entry while keeping the contrast with inserts and deletes. The one about passing `current` straight to the DAO is still right, but it belongs directly above the call it describes, after the null check. An exception thrown by a DAO call that does run is not caught here, just as now.

A test should pin down both branches for each update. With a database whose preset DAO is null, running the update should complete without an exception and produce exactly one error entry containing the values passed in, which a small Timber tree can collect. With a DAO present, the matching DAO method should be called once with those same values and no error entry should appear. The two advance updates deserve a case each, so that their labels cannot be swapped unnoticed, and the bulk update deserves one with a null list and a null DAO, since that pairing must stay free of exceptions.

@@ -56,9 +56,17 @@
             object : AsyncTask<Void?, Void?, Void?>() {
 
                 override fun doInBackground(vararg params: Void?): Void? {
-                    // A null DAO makes this update do nothing, while the insert and delete writes
-                    // throw through `!!` in that case.
-                    database.lumaHeadphonePresetDao()?.updateHeadphonePreset(headsetPreset!!)
+                    // A null DAO means this update is lost, so it is logged and skipped, while the
+                    // insert and delete writes throw through `!!` in that case.
+                    val presetDao = database.lumaHeadphonePresetDao()
+                    if (presetDao == null) {
+                        Timber.e(
+                            "updateHeadSetEQInfoData lost, no preset DAO: preset => %s",
+                            headsetPreset
+                        )
+                        return null
+                    }
+                    presetDao.updateHeadphonePreset(headsetPreset!!)
                     return null
                 }
             }.execute()
@@ -69,10 +77,17 @@
             object : AsyncTask<Void?, Void?, Void?>() {
 
                 override fun doInBackground(vararg params: Void?): Void? {
+                    val presetDao = database.lumaHeadphonePresetDao()
+                    if (presetDao == null) {
+                        Timber.e(
+                            "updateActiveHeadSetEQInfoData lost, no preset DAO: current => %s",
+                            current
+                        )
+                        return null
+                    }
                     // Passes `current` straight to the DAO, which decides how it marks the active
                     // preset.
-                    database.lumaHeadphonePresetDao()
-                        ?.updateEQIDOnActiveHeadsetPreset(current)
+                    presetDao.updateEQIDOnActiveHeadsetPreset(current)
                     return null
                 }
             }.execute()
@@ -82,7 +97,12 @@
             object : AsyncTask<Void?, Void?, Void?>() {
 
                 override fun doInBackground(vararg params: Void?): Void? {
-                    database.lumaHeadphonePresetDao()?.updateEQIDOnActiveDefaultHeadsetPreset()
+                    val presetDao = database.lumaHeadphonePresetDao()
+                    if (presetDao == null) {
+                        Timber.e("updateActiveDeafultHeadSetEQInfoData lost, no preset DAO")
+                        return null
+                    }
+                    presetDao.updateEQIDOnActiveDefaultHeadsetPreset()
                     return null
                 }
             }.execute()
@@ -96,8 +116,16 @@
             object : AsyncTask<Void?, Void?, Void?>() {
 
                 override fun doInBackground(vararg params: Void?): Void? {
-                    database.lumaHeadphonePresetDao()
-                        ?.updateEQNameHeadsetPreset(preset, presetNae)
+                    val presetDao = database.lumaHeadphonePresetDao()
+                    if (presetDao == null) {
+                        Timber.e(
+                            "updateAdvanceHeadSetEQInfoData lost, no preset DAO: preset => %s, name => %s",
+                            preset,
+                            presetNae
+                        )
+                        return null
+                    }
+                    presetDao.updateEQNameHeadsetPreset(preset, presetNae)
                     return null
                 }
             }.execute()
@@ -108,8 +136,16 @@
             object : AsyncTask<Void?, Void?, Void?>() {
 
                 override fun doInBackground(vararg params: Void?): Void? {
-                    database.lumaHeadphonePresetDao()
-                        ?.updateAdvanceHeadsetPreset(preset, isAdvance)
+                    val presetDao = database.lumaHeadphonePresetDao()
+                    if (presetDao == null) {
+                        Timber.e(
+                            "updateAdvanceHeadSetEQInfoData lost, no preset DAO: preset => %s, isAdvance => %s",
+                            preset,
+                            isAdvance
+                        )
+                        return null
+                    }
+                    presetDao.updateAdvanceHeadsetPreset(preset, isAdvance)
                     return null
                 }
             }.execute()
@@ -123,8 +159,15 @@
             object : AsyncTask<Void?, Void?, Void?>() {
 
                 override fun doInBackground(vararg params: Void?): Void? {
-                    database.lumaHeadphonePresetDao()
-                        ?.updateAllEQPreset(headsetEqPresetList!!)
+                    val presetDao = database.lumaHeadphonePresetDao()
+                    if (presetDao == null) {
+                        Timber.e(
+                            "updateAllEQPresetData lost, no preset DAO: list size => %s",
+                            headsetEqPresetList?.size
+                        )
+                        return null
+                    }
+                    presetDao.updateAllEQPreset(headsetEqPresetList!!)
                     return null
                 }
             }.execute()
